The rating details host forgets which rating type the user is looking at. A host opened for VIEW that moves on to VOTE reports VIEW again once the fragment is recreated, for example after a rotation, although the VOTE screen is still the one restored. A back press also discards all knowledge of the opened screens, so after two concrete-action screens in a row the one underneath is given the type from the arguments instead of its own. The host should keep reporting the type of the top screen through recreation and step back one type per back press.

The host answers provideRatingType for its children, and the answer has two sources. If crumbRatingType is set, it wins, and otherwise the value stored in the arguments under RatingDetailsModule.RATING_TYPE_KEY is decoded with RatingType.fromValue. The override matters because showConcreteActionScreen can open a type that differs from the one the host was created with, and the new child learns its type only by asking the host.

The weakness is that crumbRatingType is a plain nullable field. Nothing writes it to the instance state, and onCreateView looks at savedInstanceState only to decide whether a first child has to be added. After recreation the child fragment manager brings its children back, but the field starts at null, so the override is lost while the screen that depended on it is still there.

Take a host whose arguments hold VIEW and which has routed to VOTE. Before a rotation crumbRatingType is VOTE and provideRatingType returns VOTE. After the rotation the field is null, the arguments are consulted, and the restored concrete-action child is told VIEW. With the type saved and restored, the same sequence returns VOTE both times.

The second gap sits in onBackPressed, which sets the field to null whatever was opened before. Suppose the arguments hold VIEW, the user opens an emotion type and then VOTE, both with instant set to false. One back press is meant to uncover the emotion screen, but the host now answers VIEW. A single field cannot do better, because opening VOTE has already overwritten the emotion type.

Both gaps come from the same thing, namely that the host keeps one volatile value where it needs a history. I therefore replace the field with a list, crumbRatingTypes, that gains one entry for each concrete-action screen. The last entry is the current type, and an empty list means that the arguments decide, which is exactly what null means today.

I considered saving only the single field. That would repair the rotation case, but it would leave the back press wrong as soon as two concrete-action screens are stacked, and showConcreteActionScreen plainly allows that, since it adds each child on top of the previous one. The list costs little more and covers both cases with the same piece of state.

Another candidate is to give each back stack entry a name and read the type from the top entry. The code passes null to addToBackStack now, so a name would be possible. However, a screen opened with instant set to true has no entry at all, and its type would need a separate place to live. A list held by the host treats both kinds of screen alike, so I prefer it.

The moment of restoring is the delicate part. Fragment.onCreate restores the child fragment manager and moves the children to the created state, so a child may ask for its type while super.onCreate is still running. For that reason I fill the list before calling super.onCreate. Restoring in onCreateView would look tidier next to the existing savedInstanceState check, but it could come too late for a child that reads the type in its own onCreate.

For the saved form I use the int value of each type, because the arguments already store the type that way and fromValue already turns it back. An integer array list in the bundle keeps the order, which is all the list needs. I decode with mapNotNullTo, so a value that fromValue does not recognise is skipped, and provideRatingType then falls back to the entry below it or to the arguments. The key is private to the companion object, beside the other keys, and the argument bundle itself is untouched.

In onBackPressed I remove the last entry, if there is one, before passing the press to the current child. That keeps the present order, in which the type changes first and the child reacts afterwards. For VIEW followed by VOTE the list goes from one entry to none, and the host answers VIEW as it does today. For VIEW, an emotion type and then VOTE, it goes from two entries to one, and the host answers the emotion type.

The first screen deserves a check as well. A host opened directly with VOTE calls showConcreteActionScreen with instant set to true, so the list starts with VOTE. If a back press removes that entry, the arguments still say VOTE and the answer does not change. If another type is opened on top, the first back press leaves the VOTE entry in place, which again matches the screen that becomes visible.

Two limits remain, and I want them stated honestly. If a child consumes a back press without closing, the host still drops a type, just as it clears the field today. Also, provideRatingType does not know which child is asking, so after recreation a concrete-action screen lying under another one is given the type of the top screen. Fixing that would mean handing each child its own type, which reaches beyond this class. Probably most routes start from the top-authors screen, where only one concrete-action screen is open at a time, but that has to be checked.

Nothing changes for those who create the host. SocnetRatingPlugin and ActionBlockFragment build it through Creator with a type, a uuid, a style factory and in one case a title, and none of that is involved. Comments that describe crumbRatingType as a single value cleared on back press would become false, so they have to follow the new behaviour.

A test should open the host with VIEW, route to VOTE, recreate the fragment and expect VOTE from provideRatingType, then press back and expect VIEW. A second one should stack an emotion type and VOTE, recreate, and expect the emotion type after one back press and VIEW after two. It is also worth having a child read the type in its onCreate during recreation, because that pins down the restore happening before super.onCreate.

@@ -3,8 +3,10 @@
  * type in the arguments: VIEW opens the top-authors screen, while emotion types and VOTE open the
  * concrete-action screen. The fragment also acts as router and as data and configuration provider
  * for its children, reading the uuid, style factory and optional title from the bundle built by
- * newInstance. crumbRatingType overrides the type from the arguments once a concrete-action screen
- * is opened, and it is cleared on back press. Close and show requests are forwarded up to the
+ * newInstance. crumbRatingTypes keeps the type of every opened concrete-action screen, and the last
+ * of them overrides the type from the arguments. A back press drops only the last type, and the list
+ * is saved with the instance state, so a recreated host reports the same type as before. Close and
+ * show requests are forwarded up to the
  * enclosing dialog container, and back and close-content events go down to the current child.
  */
 package ru.gardetra.sbis.socnet_rating.ui.ratingdetails
@@ -44,9 +46,13 @@
     RatingFragmentConfigurationProvider {
 
     /**
-     * Вспомогательное поле для хранения типа рейтинга, который отображается сейчас.
-     */
-    private var crumbRatingType: RatingType? = null
+     * Типы рейтинга открытых экранов конкретных действий в порядке их открытия.
+     * Последний элемент - тип рейтинга, который отображается сейчас.
+     *
+     * While the list is empty, the type from the arguments applies. The list is written in
+     * onSaveInstanceState and filled again in onCreate.
+     */
+    private val crumbRatingTypes = mutableListOf<RatingType>()
 
     /**
      * Every child is added to this view, and currentFragment looks it up by the same id.
@@ -67,13 +73,45 @@
      * rather than a cached reference.
      */
     private val currentFragment get() = childFragmentManager.findFragmentById(containerViewId)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate, which restores the children and moves them to the created
+        // state. A child may call provideRatingType at that moment.
+        restoreCrumbRatingTypes(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveCrumbRatingTypes(outState)
+    }
+
+    /**
+     * Types are stored as their int values, in the same way as the type in the arguments.
+     */
+    private fun saveCrumbRatingTypes(outState: Bundle) {
+        outState.putIntegerArrayList(
+            CRUMB_RATING_TYPES_KEY,
+            crumbRatingTypes.mapTo(ArrayList<Int>()) { it.value }
+        )
+    }
+
+    /**
+     * Does nothing on first creation. A value that RatingType.fromValue does not recognise is
+     * skipped, and the remaining types keep their order.
+     */
+    private fun restoreCrumbRatingTypes(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getIntegerArrayList(CRUMB_RATING_TYPES_KEY)
+            ?.mapNotNullTo(crumbRatingTypes) { RatingType.fromValue(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.socnet_rating_fragment_rating_details_host, container, false)
         // Runs only on first creation, because after a restore the child fragment manager brings
         // back its own children and adding again would stack a duplicate.
         if (savedInstanceState == null) {
-            // crumbRatingType is still null here, so the type comes from the arguments, and
+            // crumbRatingTypes is still empty here, so the type comes from the arguments, and
             // provideRatingType throws if the arguments are missing or hold no valid type.
             val ratingType = provideRatingType()
             // The when has no else branch, so a type that is neither VIEW, an emotion nor VOTE
@@ -100,10 +138,11 @@
     }
 
     override fun showConcreteActionScreen(type: RatingType, ratingUuid: String, instant: Boolean) {
-        // Set before the commit so that the new child reads this type from provideRatingType. For
+        // Added before the commit so that the new child reads this type from provideRatingType. For
         // example, a host opened with VIEW that routes to VOTE reports VOTE until the next back
-        // press.
-        crumbRatingType = type
+        // press. Types of the screens underneath stay in the list, so that going back from this
+        // screen makes the previous type current again.
+        crumbRatingTypes.add(type)
         // add keeps the previous child underneath. When instant is false, the back stack entry
         // lets back remove this screen and show the previous one again.
         childFragmentManager.beginTransaction()
@@ -113,9 +152,12 @@
     }
 
     override fun onBackPressed(): Boolean {
-        //Сбрасываем тип рейтинга и передаём нажатие back активному подэкрану.
+        //Убираем тип рейтинга верхнего экрана и передаём нажатие back активному подэкрану.
+        //Типы рейтинга экранов, открытых раньше, сохраняются.
         //Если подэкрана нет - возвращаем false.
-        crumbRatingType = null
+        if (crumbRatingTypes.isNotEmpty()) {
+            crumbRatingTypes.removeAt(crumbRatingTypes.lastIndex)
+        }
         return (currentFragment as? Content)?.onBackPressed() ?: false
     }
 
@@ -124,11 +166,14 @@
     }
 
     /**
-     * Lookup order is crumbRatingType, then the argument value decoded by RatingType.fromValue.
-     * Null arguments or a null decode end in error().
+     * Lookup order is the last of crumbRatingTypes, then the argument value decoded by
+     * RatingType.fromValue. Null arguments or a null decode end in error().
+     *
+     * The answer describes the top screen, whichever child asks. A screen that lies underneath gets
+     * its own type again after the screens above it are left with back.
      */
     override fun provideRatingType(): RatingType =
-            crumbRatingType ?: arguments?.getInt("RatingDetailsModule.RATING_TYPE_KEY")
+            crumbRatingTypes.lastOrNull() ?: arguments?.getInt("RatingDetailsModule.RATING_TYPE_KEY")
             ?.let { RatingType.fromValue(it) } ?: error("No estimation was passed to arguments!")
 
     /**
@@ -154,6 +199,11 @@
         const val RATING_HOST_TAG = "RatingDetailsHostFragment.RATING_HOST_TAG"
         private const val STYLE_FACTORY_KEY = "RatingDetailsContentFragment.STYLE_FACTORY_KEY"
         private const val HEADER_TITLE_KEY = "RatingDetailsContentFragment.HEADER_TITLE_KEY"
+
+        /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val CRUMB_RATING_TYPES_KEY = "RatingDetailsHostFragment.CRUMB_RATING_TYPES_KEY"
 
         fun newInstance(
             ratingType: RatingType,
